The dialogue on this wrong-number screen appears all at once the moment it opens. The caller's opening line, the player's "not yet", the reply and the closing prompt are drawn together, with both speaker icons already in place. The two labor choices can be clicked before any of it has been read. The conversation should unfold at a reading pace instead: the lines appear in order, the second speaker icon shows up when its reply begins, and the choices unlock only once the prompt is complete. Enter or space should show everything at once for players who do not want to wait.

Today `renderLabels` makes eight unconditional `drawString` calls, each with a fixed translation key and fixed coordinates. `renderBg` blits both `villager_2.png` speaker icons every frame, the second at `topPos + 96` beside the reply that starts at y 105. Nothing depends on time. On the first frame the screen looks exactly as it will look ten seconds later. `init` builds `button_manual_labor` and `button_mental_labor` fully active. So the two choices that end the exchange are clickable at once, next to a prompt ("choose your pick") that the player has not been shown as a prompt, because it appeared at the same moment as everything above it.

I want the conversation to play out in order, character by character. The header label `label_redlink_vx1` at (55, 6) is a title rather than speech, so it stays drawn at once. The seven dialogue lines after it get revealed in reading order. I keep those as two parallel static arrays, the key suffixes and their (x, y) positions. The positions are copied unchanged from the current calls: (28, 33), (10, 42), (118, 69), (28, 105), (10, 114), (10, 123), (10, 132). The layout does not move at all, and the reveal loop can walk the lines by index. The comment explaining why "not yet" sits at x 118 goes onto the position array so it stays true.

The reveal is counted in characters of the resolved text, not of the key, so I resolve each key once with `Component.translatable(...).getString()` in `init`. I store the strings in `dialogueText` and sum their lengths into `totalChars`. Resolving in `init` instead of the constructor means the language is whatever the client has when the screen is laid out, and a resize simply resolves again. A resize also runs `init` again, so I must not reset `revealedChars` there. Doing so would restart the conversation every time the window changes size. I only clamp it to the new `totalChars` in case the resolved text got shorter.

Progress advances in `containerTick`, which the container screen calls once per client tick. Each tick adds `CHARS_PER_TICK`, which is 2, up to `totalChars`. At twenty ticks a second that is forty characters a second, quick enough not to drag and slow enough to read along. I prefer ticks over deriving progress from `partialTicks` or wall-clock time in `render`. A tick counter cannot jump if a frame stalls, and it pauses naturally with the client.

Drawing happens in `renderLabels`. I keep a `remaining` budget starting at `revealedChars`. For each line in order I draw `min(length, remaining)` characters of it and subtract that from the budget. I stop once the budget is spent. Lines that have not started are not drawn at all, not even as empty strings. The colour `-12829636` and the shadowless flag stay exactly as they are.

Take a small example. Suppose the first dialogue line resolves to 30 characters. After five ticks `revealedChars` is 10. The new loop draws the first 10 characters of that line at (28, 33) and nothing else below the header. The current code draws all seven lines in full on that same frame. After fifteen ticks the budget is 30: the first line is complete, the loop moves to index 1 with zero budget left, and stops.

One edge case in cutting strings: `substring` counts UTF-16 units. In some translations, cutting mid-way through a line can split a surrogate pair, and that briefly renders as a broken glyph. When the cut would land just after a high surrogate, I step back by one character. The pair then appears whole on the next tick. This only matters mid-reveal, because complete lines are never cut.

The second speaker icon should belong to the reply, not sit there from the start. I add a `lineStart(int line)` helper that sums the lengths of the lines before a given index. `renderBg` draws the icon at y 96 only while `revealedChars` is greater than `lineStart(REPLY_LINE)`, where `REPLY_LINE` is 3, the index of `label_oh_youre_a_comedian`. The icon therefore appears on the same tick as the first character of the reply. The first icon at y 24 belongs to the opening speaker and stays unconditional. So do the `blank_2` and `blank_3` row icons.

The choices are gated through `updateChoiceButtons`, which sets `active` on both labor buttons to whether the reveal is complete. An inactive `Button` renders greyed out and ignores presses, which is the feedback I want without any extra drawing. It is called at the end of `init`, so the buttons are created locked on the first open and correct again after a resize. It is also called from `containerTick` whenever progress advances. `imagebutton_blank_1` stays active throughout. It sits in the bottom icon row with its own server message, id 2, which probably serves navigation. Locking it would trap the player in the conversation until the text finishes.

For players who want to skip, `keyPressed` gains a branch before the `super` call. Enter (GLFW 257) or space (GLFW 32) while the reveal is incomplete sets `revealedChars` to `totalChars`, unlocks the buttons and consumes the key. Once the reveal is complete the branch does not fire, so Enter on a focused button still presses it as before. Escape keeps its existing branch at the top and still closes through the player. I considered letting a mouse click skip as well. The container screen's `mouseClicked` claims nearly every click, though, and intercepting clicks ahead of it would swallow presses on `imagebutton_blank_1` during the reveal. Keys avoid that conflict.

Before `init` runs, `totalChars` is 0, so `isRevealComplete` reports true. Nothing ticks or renders before `init`, so that early state is never observed. If every line resolved to an empty string, `totalChars` would stay 0, the reveal would count as complete immediately, and the buttons would start active. That is the right fallback. The second icon would stay hidden in that case, since `0 > 0` is false, which is fine with no reply text to sit beside.

Nothing outside this screen changes. No message ids, no packet contents and no translation keys change; the keys are built from the same `gui.verixfeatures.wrong_number_path_3.` prefix plus the same suffixes. `updateMenuState` is untouched. The class comment gains a sentence describing the paced reveal so a reader of the screen knows why the buttons start greyed out.

A test, or a manual check in game, should pin down several things. On opening, only the header and the first characters of the opening line are visible, and the labor buttons are inactive. The second speaker icon appears exactly when the reply starts. Both choices become active on the tick the last character of "choose your pick" appears. Enter or space mid-reveal shows everything and unlocks the choices in one step. Resizing mid-reveal keeps the progress instead of restarting it. Escape still closes the screen at any point.

@@ -20,7 +20,8 @@
 
 /**
  * Dialogue screen with the same 166x236 panel and bottom icon row as the other wrong-number
- * screens. Its clickable choices go to WrongNumberPath3ButtonMessage by id.
+ * screens. Its clickable choices go to WrongNumberPath3ButtonMessage by id. The dialogue is revealed
+ * a few characters per tick, and the labor choices stay inactive until the whole prompt is shown.
  */
 public class WrongNumberPath3Screen extends AbstractContainerScreen<WrongNumberPath3Menu> implements VerixfeaturesModScreens.ScreenAccessor {
 	private final Level world;
@@ -31,6 +32,18 @@
 	Button button_manual_labor;
 	Button button_mental_labor;
 	ImageButton imagebutton_blank_1;
+
+	// Dialogue in reading order, as translation key suffixes with their label positions. The reveal
+	// walks these in order; x 118 on the third line sets that short line toward the right edge,
+	// apart from the speaker text at x 28.
+	private static final String[] DIALOGUE_KEYS = {"label_well_atleast_you_arent_one_of_t", "label_one_of_those", "label_not_yet", "label_oh_youre_a_comedian", "label_hows_about_i_teach_you_some", "label_real_skills", "label_choose_your_pick"};
+	private static final int[][] DIALOGUE_POS = {{28, 33}, {10, 42}, {118, 69}, {28, 105}, {10, 114}, {10, 123}, {10, 132}};
+	// Index in DIALOGUE_KEYS of the reply that the second speaker icon belongs to.
+	private static final int REPLY_LINE = 3;
+	private static final int CHARS_PER_TICK = 2;
+	private final String[] dialogueText = new String[DIALOGUE_KEYS.length];
+	private int revealedChars = 0;
+	private int totalChars = 0;
 
 	public WrongNumberPath3Screen(WrongNumberPath3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +62,32 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (revealedChars < totalChars) {
+			revealedChars = Math.min(totalChars, revealedChars + CHARS_PER_TICK);
+			updateChoiceButtons();
+		}
+	}
+
+	private boolean isRevealComplete() {
+		return revealedChars >= totalChars;
+	}
+
+	private int lineStart(int line) {
+		int start = 0;
+		for (int i = 0; i < line; i++)
+			start += dialogueText[i].length();
+		return start;
+	}
+
+	private void updateChoiceButtons() {
+		boolean ready = isRevealComplete();
+		button_manual_labor.active = ready;
+		button_mental_labor.active = ready;
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("verixfeatures:textures/screens/wrong_number_path_3.png");
@@ -71,8 +110,9 @@
 		guiGraphics.blit(RenderType::guiTextured,ResourceLocation.parse("verixfeatures:textures/screens/blank_2.png"),this.leftPos + 46,this.topPos + 204,0,0,16,16,16,16);
 		guiGraphics.blit(RenderType::guiTextured,ResourceLocation.parse("verixfeatures:textures/screens/villager_2.png"),this.leftPos + 10,this.topPos + 24,0,0,16,16,16,16);
 		// The second speaker icon spans y 96 to 112 and sits level with the reply text starting at
-		// y 105.
-		guiGraphics.blit(RenderType::guiTextured,ResourceLocation.parse("verixfeatures:textures/screens/villager_2.png"),this.leftPos + 10,this.topPos + 96,0,0,16,16,16,16);
+		// y 105. It appears once the reveal reaches the first character of that reply.
+		if (revealedChars > lineStart(REPLY_LINE))
+			guiGraphics.blit(RenderType::guiTextured,ResourceLocation.parse("verixfeatures:textures/screens/villager_2.png"),this.leftPos + 10,this.topPos + 96,0,0,16,16,16,16);
 		RenderSystem.disableBlend();
 	}
 
@@ -83,25 +123,42 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter (GLFW 257) or space (GLFW 32) finishes a reveal in progress instead of reaching the
+		// focused widget.
+		if ((key == 257 || key == 32) && !isRevealComplete()) {
+			revealedChars = totalChars;
+			updateChoiceButtons();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.drawString(this.font, Component.translatable("gui.verixfeatures.wrong_number_path_3.label_redlink_vx1"), 55, 6, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.verixfeatures.wrong_number_path_3.label_well_atleast_you_arent_one_of_t"), 28, 33, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.verixfeatures.wrong_number_path_3.label_one_of_those"), 10, 42, -12829636, false);
-		// x 118 sets this short line toward the right edge, apart from the speaker text at x 28.
-		guiGraphics.drawString(this.font, Component.translatable("gui.verixfeatures.wrong_number_path_3.label_not_yet"), 118, 69, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.verixfeatures.wrong_number_path_3.label_oh_youre_a_comedian"), 28, 105, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.verixfeatures.wrong_number_path_3.label_hows_about_i_teach_you_some"), 10, 114, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.verixfeatures.wrong_number_path_3.label_real_skills"), 10, 123, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.verixfeatures.wrong_number_path_3.label_choose_your_pick"), 10, 132, -12829636, false);
+		int remaining = revealedChars;
+		for (int i = 0; i < dialogueText.length && remaining > 0; i++) {
+			String line = dialogueText[i];
+			int shown = Math.min(line.length(), remaining);
+			remaining -= shown;
+			// Never cut between the two halves of a surrogate pair; the pair shows whole next tick.
+			if (shown < line.length() && shown > 0 && Character.isHighSurrogate(line.charAt(shown - 1)))
+				shown--;
+			guiGraphics.drawString(this.font, line.substring(0, shown), DIALOGUE_POS[i][0], DIALOGUE_POS[i][1], -12829636, false);
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		// Resolved here so the reveal counts characters of the shown text. A resize runs init again
+		// and keeps the progress made so far.
+		totalChars = 0;
+		for (int i = 0; i < DIALOGUE_KEYS.length; i++) {
+			dialogueText[i] = Component.translatable("gui.verixfeatures.wrong_number_path_3." + DIALOGUE_KEYS[i]).getString();
+			totalChars += dialogueText[i].length();
+		}
+		revealedChars = Math.min(revealedChars, totalChars);
 		// Manual labor sits below mental labor: y 177 against 159, both 87 wide.
 		button_manual_labor = Button.builder(Component.translatable("gui.verixfeatures.wrong_number_path_3.button_manual_labor"), e -> {
 		}).bounds(this.leftPos + 10, this.topPos + 177, 87, 20).build();
@@ -123,5 +180,6 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_blank_1);
+		updateChoiceButtons();
 	}
 }
